The transaction test covers only two nested cases: an inner READONLY level whose commit the outer level completes, and an inner level that drops its commit and takes the outer commit down with it. Nothing checks that a row survives when every level commits, or is lost when only the outermost level skips its commit. Nothing covers a single level, or a third level. I want the tests to walk these setCommit combinations across one, two and three levels. At each close they should confirm that nothing is committed before the outermost close.

The transactions test in DatabaseTest exercises Transaction in two nested scenarios. In the first, the outer level inserts "committed" and a second level is opened as READONLY. The test checks that setCommit is refused at that level and closes it. It then asserts that count still sees 0, commits the outer level and sees 1. In the second scenario the outer level inserts "rolledback", and an inner level is opened and closed without setCommit. The outer level calls setCommit and closes, and count reports 0. After that the test makes sure getExistingTransaction throws "Transaction not open".

That pins down two points of the nesting rules. It leaves the rest open. No case has a non-readonly inner level that does call setCommit, so nothing shows that the ordinary commit path works once there is more than one level. No case has the outermost level close without setCommit after the inner levels agreed, so nothing shows that the outermost level still decides. A single level on its own is never checked through Transaction at all, and depth is only ever two. A bug that lost track of the level count past two would go unnoticed.

I want a table of small cases, not another long inline block. The existing blocks are hand-written sequences of open, insert, setCommit and close. Copying that pattern for each new combination would bury the intent under repetition. So I will write a static helper next to insert and count, called nestedInsert. It takes the row name and one boolean per level, outermost first. It opens that many levels and inserts at the innermost, on the connection the outer open returned. Then it closes from the inside out, and each level calls setCommit first when its flag is set. It returns whether count sees the row afterwards. Each case then reads as one line, such as nestedInsert("three-middle", true, false, true), with assertTrue or assertFalse around it.

The helper also carries the invariants the existing test checks by hand, so every case checks them too. Each inner open must hand back the same connection as the outer open, as the READONLY open does today. After each inner close, PASDataSource.getExistingTransaction().getConnection() must still be that outer connection, and count must still report 0. That is the sharper half of the change. A Transaction that committed the shared connection at an inner close would pass a plain end-of-run check whenever all levels commit. It fails at the first inner close here. After the outermost close, the helper checks that getExistingTransaction throws IllegalStateException with "Transaction not open". The same message is already asserted in transactions, so each case also shows it leaves no transaction behind for the next one.

The helper uses only what the test already uses: PASDataSource.getTransaction, Transaction.open, setCommit and close, getExistingTransaction, and the two helpers. It is declared throws Exception, like the test methods, because I have not pinned down which checked exceptions open and close declare. The assert methods come in through the existing static import of org.junit.Assert, so no import is needed. The helper assumes at least one flag. With none, commits[0] would fail only after the open and the insert, and I say so in its comment instead of guarding against a call no test makes.

Here is what I expect for the cases. With a single level, nestedInsert("one-commit", true) should give true and nestedInsert("one-none", false) should give false. That is plain commit and rollback with no nesting involved. With two levels, ("two-both", true, true) should be committed. ("two-inner-only", false, true) has the inner level commit and the outer level decline, and it should be rolled back. ("two-outer-only", true, false) is the existing "rolledback" shape and should also be rolled back, as should ("two-neither", false, false). With three levels, ("three-all", true, true, true) is committed. ("three-middle", true, false, true) loses the row because the middle level dropped it, even though the levels on either side committed. ("three-inner", true, true, false) and ("three-outer", false, true, true) are rolled back too.

Take ("three-middle", true, false, true) as a worked example. Under the present lines no test reaches this sequence at all, so a Transaction that ignored a middle level's missing setCommit would pass. Under the new lines, the innermost level calls setCommit and closes, then count must be 0. The middle level closes without setCommit, then count must still be 0. The outer level calls setCommit and closes, and the helper returns count("three-middle") == 1. Going by the rule the second scenario already shows for two levels, that should be false. For ("two-both", true, true) the sequence is: inner setCommit, close, count 0; outer setCommit, close, count 1, so the result is true.

Row names matter because the name column is unique and rows are never cleaned up between tests. Committed rows such as "one-commit", "two-both" and "three-all" stay in idt_tx for the rest of the run. Every name I pick is distinct from "committed", "rolledback" and "identity", and from each other. The column is VARCHAR(20), so each name has to fit in twenty characters. The longest, "two-outer-only" and "two-inner-only", are fourteen.

I considered folding the existing second scenario into a call to the helper. That block inserts before the inner level opens, while the helper inserts after all levels are open, so it is not the same sequence. Replacing it would quietly drop a case, so I leave it. I will sharpen it instead: right after its inner level closes, I add a count("rolledback") check for 0. That matches what the first scenario checks after its inner close. It also shows that closing an inner level without setCommit does not roll back or commit anything on the spot. The loss only becomes visible at the outermost close, which is the behaviour the comment above that block describes.

I also considered a READONLY innermost level inside the helper. Whether closing a READONLY level without setCommit marks the whole transaction for rollback is not pinned down by anything in the test today. The first scenario closes its READONLY level and then commits, and the row survives. That suggests READONLY levels are exempt, but I am not certain enough to assert it for deeper stacks. So I keep the helper to ordinary levels and leave READONLY to the existing block.

One risk is a failed assertion inside the helper, for example a count that is not 0 after an inner close. That leaves the transaction open on the thread, and a later case could fail in a confusing way. The existing test has the same exposure and does not guard against it. The first failure is the one that matters and it is reported clearly, so I do not add cleanup that would hide an inconsistent Transaction state.

The three new test methods sit directly after transactions, grouped by depth, so a failure names the depth that broke. Each carries a short comment saying which level's missing setCommit loses the row. The class header comment lists what the helpers do, so it gains a clause for nestedInsert, and the count javadoc stays true as written.

A test like this should fix the rule in its plainest form: a row survives only if every level, outermost included, calls setCommit before closing. Until the outermost close, the shared connection holds the row uncommitted whatever the inner levels did. Both halves are now checked at every depth from one to three.

@@ -3,7 +3,8 @@
  * and rollback, the identity and sequence readers, SQLException translation, OracleDBCPDataSource
  * pooling and SQLUtil's string helpers. setUp binds jdbc/test and recreates idt_tx, whose name
  * column is unique, together with sequence idt_tx_seq. The helpers count and insert build their
- * SQL with Query's #{name} markers.
+ * SQL with Query's #{name} markers; nestedInsert runs one insert through any depth of nested
+ * Transaction levels and reports whether the row survived the outermost close.
  */
 package com.rennerix.idt.commons.jdbc;
 
@@ -60,6 +61,42 @@
         Query query = new Query("INSERT INTO idt_tx (name) VALUES (#{name})");
         query.setParameter("name", name);
         query.executeUpdate(connection);
+    }
+
+    /**
+     * Opens one Transaction level per flag, outermost first, inserts name at the innermost level
+     * and closes the levels from the innermost out, each calling setCommit first when its flag is
+     * set. At least one flag is expected. Until the outermost close every level must share the
+     * outer connection and the row must stay invisible to count. Returns whether the row was
+     * committed.
+     */
+    static boolean nestedInsert(String name, boolean... commits) throws Exception {
+        Transaction transaction = PASDataSource.getTransaction();
+        Connection outer = transaction.open();
+        for (int i = 1; i < commits.length; i++) {
+            assertSame(outer, transaction.open());
+        }
+        insert(outer, name);
+        for (int i = commits.length - 1; i > 0; i--) {
+            if (commits[i]) {
+                transaction.setCommit();
+            }
+            transaction.close();
+            assertSame(outer, PASDataSource.getExistingTransaction().getConnection());
+            assertEquals(0, count(name));
+        }
+        if (commits[0]) {
+            transaction.setCommit();
+        }
+        transaction.close();
+        // The outermost close must leave no transaction behind for the next case.
+        try {
+            PASDataSource.getExistingTransaction();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Transaction not open", e.getMessage());
+        }
+        return count(name) == 1;
     }
 
     @Test
@@ -108,6 +145,9 @@
         // the row is rolled back.
         transaction.open();
         transaction.close();
+        // Closing the inner level neither commits nor rolls back yet; the row is only lost at the
+        // outermost close.
+        assertEquals(0, count("rolledback"));
         transaction.setCommit();
         transaction.close();
         assertEquals(0, count("rolledback"));
@@ -139,6 +179,32 @@
             // Restores the untracked source so the other tests are unaffected.
             PASDataSource.setDataSource(dataSource);
         }
+    }
+
+    @Test
+    public void nestedCommitSingleLevel() throws Exception {
+        // Without nesting, setCommit alone decides the row.
+        assertTrue(nestedInsert("one-commit", true));
+        assertFalse(nestedInsert("one-none", false));
+    }
+
+    @Test
+    public void nestedCommitTwoLevels() throws Exception {
+        // Flags run outermost first. The row survives only if both levels call setCommit: the
+        // inner commit cannot save it when the outer level declines, nor the reverse.
+        assertTrue(nestedInsert("two-both", true, true));
+        assertFalse(nestedInsert("two-inner-only", false, true));
+        assertFalse(nestedInsert("two-outer-only", true, false));
+        assertFalse(nestedInsert("two-neither", false, false));
+    }
+
+    @Test
+    public void nestedCommitThreeLevels() throws Exception {
+        // Any one level closing without setCommit loses the row, the middle one included.
+        assertTrue(nestedInsert("three-all", true, true, true));
+        assertFalse(nestedInsert("three-middle", true, false, true));
+        assertFalse(nestedInsert("three-inner", true, true, false));
+        assertFalse(nestedInsert("three-outer", false, true, true));
     }
 
     @Test
